Once a site's favicon is stored, it is never fetched again. If a site changes its icon, the entries list keeps showing the old one forever unless someone deletes the file by hand. Stored favicons should be refreshed after they reach a reasonable age.

Right now the background pass in `run()` only calls `getRemoteFaviconForFeed` for a loadable feed when `getFaviconFile(host).exists()` is false. A file, once written, therefore counts as good for all time. Nothing else in the class rewrites it. `getLocalFaviconForDataSource` only reads it, and `Feed` probably only asks for a download when it has no icon yet. So a site that changes its favicon keeps its old one in the list for good.

The simplest fix works from the file's own timestamp. The download writes the file fresh each time, so `lastModified()` is the moment of the last successful fetch. I will add a public maximum-age constant of 30 days, next to `FAVICON_DIRECTORY`. A small helper will treat a host's icon as due when the file is missing or older than that age, and `run()` will use the helper in place of the bare `exists()` check.

I prefer this to keeping fetch times in memory or in a side file. It needs no new stored format and it survives restarts. I am not changing the stored layout either: still one `host.ico` per host.

Some edge cases. `getRemoteFaviconForFeed` opens the output file only after the input stream is obtained. A refetch that fails before the input stream is obtained therefore leaves the old icon in place with its old timestamp, and it will simply be tried again on the next pass, just as missing icons already are. A successful refetch already calls `icons.remove(host)`, so the renderer picks up the new image without further work.

The `run()` comment says it fetches icons that feeds "lack". It needs to mention stale ones too. A test should set a file's `lastModified` and check both sides of the limit. With an icon written 40 days ago, the pass skips it today but refetches it under the new rule, since 40 days is more than 30. With an icon 5 days old, the pass skips it both before and after the change. A missing file is fetched in both cases.

@@ -24,6 +24,11 @@
 public class FaviconManager implements Runnable {
 
     public static final File FAVICON_DIRECTORY = new File("data/favicons");
+
+    /**
+     * Stored favicons older than this (in milliseconds) are fetched again, so a site's new icon shows up.
+     */
+    public static final long FAVICON_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     private static FaviconManager instance;
 
@@ -138,8 +143,19 @@
     }
 
     /**
-     * Fetches the favicons that loadable feeds lack, then asks for the entries list to be
-     * reloaded so the new icons show.
+     * @return true if the host has no stored favicon or the stored one is older than FAVICON_MAX_AGE.
+     */
+    protected boolean isFaviconMissingOrStale(String host) {
+        File file = getFaviconFile(host);
+        if (!file.exists()) {
+            return true;
+        }
+        return System.currentTimeMillis() - file.lastModified() > FAVICON_MAX_AGE;
+    }
+
+    /**
+     * Fetches the favicons that loadable feeds lack or whose stored copy has grown too old,
+     * then asks for the entries list to be reloaded so the new icons show.
      */
     public void run() {
         try {
@@ -149,7 +165,7 @@
                 while (it.hasNext() && !shutdown) {
                     Feed currentFeed = (Feed) it.next();
                     String host = getHost(currentFeed);
-                    if (currentFeed.isLoadable() && host != null && !getFaviconFile(host).exists()) {
+                    if (currentFeed.isLoadable() && host != null && isFaviconMissingOrStale(host)) {
                         getRemoteFaviconForFeed(currentFeed);
                     }
                 }
